A request info message has 100 security slots and a separate count of securities, and nothing keeps the two in step. Whoever builds a message must choose the slot and raise the count by hand, and whoever reads one must work out which slots count. Let callers add a security so that slot and count move together, with a clear refusal and an unchanged message once it is full. Also let them fetch just the securities in use, empty the list for reuse, and read the slot limit by name. Direct field access and the message layout must stay as they are.

The message carries its securities in a fixed array, and NSecurities is a plain public int beside it. The header comment says it outright: nothing in this class ties the count to the array. The constructor fills the slots with fresh objects, and SetFieldValue for index 0 replaces one slot and leaves the count alone. So a message can hold a real security in slot 0 and still say it has none.

The need shows most clearly on the building side. To put two requests in a message, a caller today assigns Securities[0] and Securities[1] and then sets NSecurities to 2. Every step is the caller's job, and forgetting the last one raises no error. Because the constructor puts an object in every slot, an unused slot is not null either, so a reader cannot tell used from unused by a null test and has to trust the count.

The limit is awkward too. The number 100 stands as a literal in the array creation, in the loop and in the Securities entry of SkFields, and it appears as 99 in the two field accessors. A caller who wants to know whether another security fits has to repeat that number or read the length of the Securities array. I want one public constant, MaxSecurities, used in all those places, because the new methods need the limit as well and I do not want to write it down yet again.

The core is AddSecurity. It finds the number of used slots, stores the given object in the next one, sets the count to match and returns true. When all slots are used it returns false and touches nothing. I prefer a boolean to an exception because a full message is an ordinary situation for someone splitting a long list over several messages: they send this one and start another. It also fits SetFieldValue, which ignores a rep that is too high, except that here the caller is told.

I considered having SetFieldValue raise the count whenever it writes a slot. That would be wrong. The skeleton describes NSecurities as a field of its own with its own index, so generic code probably sets all four fields one after another, including slots that are unused. Filling all 100 slots that way would push the count to 100 until the NSecurities field was written, and the result would depend on field order. The generic accessors should stay plain stores, and the convenience belongs in separate methods.

Making the count private, or deriving it from the slots, is no option either. Both fields are public and other code may rely on them, and deriving the count would mean deciding what an empty security looks like. So the count remains the authority, and the comments on the two fields now say that the first NSecurities slots are the used ones and that anyone writing Securities directly has to set the count too.

Since the count stays writable from outside, it can hold a value that makes no sense for the array, such as -1 or 150. A small private helper, GetUsedNum, limits it to the range from 0 to MaxSecurities, and both AddSecurity and GetUsedSecurities go through it. With -1 the next add goes to slot 0 and the count becomes 1. With 150 the message counts as full, so the add returns false and NSecurities still reads 150. I do not correct the public value on a mere read, because that would be a surprising side effect.

GetUsedSecurities returns a new array of exactly the used length, in slot order. Changing that array does not disturb the message, but its elements are the same objects the message holds, so a caller can still edit a security through it. AddSecurity likewise keeps the object it is handed and makes no copy, and its comment says so. Passing the same instance twice therefore gives two slots that share it, just as direct assignment does now. A null is stored as given, again as SetFieldValue allows; I leave that to the caller.

ClearSecurities puts a fresh object in every slot and sets the count to 0. It replaces the objects and does not blank them, because a caller may still hold one it added earlier. ReqCode and MemberID are not touched, so the same request can be refilled with the next batch. The constructor needs exactly this filling, so it calls the method after creating the array. The method is final, which makes that call safe, and a new message ends up as before: 100 distinct objects and a count of 0.

Take a fresh message and a security x. Under the present lines, SetFieldValue(0, 0, x) leaves NSecurities at 0, and it still does afterwards. With AddSecurity(x) the object lands in slot 0, NSecurities becomes 1 and GetUsedSecurities returns an array of length 1 holding x. Now take a message whose count is 100. Writing Securities[100] by hand throws an index exception and SetFieldValue(0, 100, x) does nothing without a word, whereas AddSecurity(x) returns false and the count stays 100.

The accessors must give the same answers as before. The condition rep <= 99 becomes rep < MaxSecurities, which is the same test for an int: rep 99 still reaches the last slot, rep 100 still yields null on reading and is ignored on writing. The Securities entry in SkFields still receives the value 100, so the described layout is the same. DortaTor creates this message with the no-argument constructor, both to register it and in a list of messages, and that constructor keeps its signature and its result.

A test should add 100 securities, check that each call returns true and that the count follows, then check that the next call returns false and changes neither count nor slots. It should set the count to -1 and to 150 and look at the length of GetUsedSecurities, which is 0 and 100. It should clear a partly filled message and confirm that the count is 0, that the slots hold new objects and that MemberID and ReqCode survive. Last, it should pin GetFieldValue at rep 99 and 100, since those two lines change in form but not in meaning.

@@ -2,7 +2,8 @@
  * Carries a request code and a requesting member together with up to 100 security requests, held
  * in a fixed array of FT_C_REQUEST_ONE_SECURITY slots. The constructor fills all 100 slots, and
  * for the Securities field GetFieldValue and SetFieldValue use rep to pick the slot. NSecurities
- * is stored as a separate value; nothing in this class ties it to the array. The class has no key.
+ * is stored as a separate value: AddSecurity and ClearSecurities keep it in step with the array,
+ * direct writes to the fields and SetFieldValue do not. The class has no key.
  */
 package it.list.jft.dd.dortator.r3;
 
@@ -15,7 +16,12 @@
 public class FT_C_REQUEST_INFO extends JSkeletonObj
 {
     /**
-     * Request info, one for each securities
+     * Number of slots in Securities, used or not
+     */
+    public static final int MaxSecurities = 100;
+
+    /**
+     * Request info, one for each securities. The first NSecurities slots are the used ones.
      */
     public FT_C_REQUEST_ONE_SECURITY[] Securities;
 
@@ -25,7 +31,8 @@
     public int ReqCode;
 
     /**
-     * Number of securities.
+     * Number of securities, that is of used slots at the start of Securities.
+     * Whoever writes Securities directly has to set it too.
      */
     public int NSecurities;
     
@@ -42,9 +49,8 @@
         super(30049, "FT_C_REQUEST_INFO");
         // Each slot gets its own object, so a fresh message never yields a null security and
         // unused slots keep an empty SecurityID.
-        this.Securities = new FT_C_REQUEST_ONE_SECURITY [100];
-        for (int i=0; i<100; ++i)
-            this.Securities[i] = new FT_C_REQUEST_ONE_SECURITY();
+        this.Securities = new FT_C_REQUEST_ONE_SECURITY [MaxSecurities];
+        ClearSecurities();
         this.MemberID = "";
     }
 
@@ -54,7 +60,7 @@
     private static final int FieldsNum = 4;
     private static final int KeysNum = 0;
     private static final JSkeletonField[] SkFields = {
-        new JSkeletonField("Securities", 0, 100, 1, null),
+        new JSkeletonField("Securities", 0, MaxSecurities, 1, null),
         new JSkeletonField("ReqCode", 0, 1, 2, FT_C_REQUEST_CODE.SkObjEnumName),
         new JSkeletonField("NSecurities", 5, 1),
         new JSkeletonField("MemberID", 12, 1)
@@ -76,9 +82,9 @@
     {
         switch (idx)
         {
-            // Here rep selects the slot: 0..99 return Securities[rep] and above 99 returns null;
-            // the other three fields keep the rep <= 0 rule.
-            case 0: return (rep <= 99) ? this.Securities[rep]: null;
+            // Here rep selects the slot: 0..MaxSecurities-1 return Securities[rep] and above that
+            // returns null; the other three fields keep the rep <= 0 rule.
+            case 0: return (rep < MaxSecurities) ? this.Securities[rep]: null;
             case 1: return (rep <= 0) ? new Integer(this.ReqCode): null;
             case 2: return (rep <= 0) ? new Integer(this.NSecurities): null;
             case 3: return (rep <= 0) ? this.MemberID: null;
@@ -90,14 +96,57 @@
     {
         switch (idx)
         {
-            // Replaces the whole slot object, which may be set to null; rep above 99 is ignored.
-            case 0: if (rep <= 99) { this.Securities[rep] = (FT_C_REQUEST_ONE_SECURITY) obj; }; break;
+            // Replaces the whole slot object, which may be set to null; rep from MaxSecurities up
+            // is ignored. NSecurities is a field of its own and is not adjusted here.
+            case 0: if (rep < MaxSecurities) { this.Securities[rep] = (FT_C_REQUEST_ONE_SECURITY) obj; }; break;
             case 1: if (rep <= 0) { this.ReqCode = ((Integer) obj).intValue(); }; break;
             case 2: if (rep <= 0) { this.NSecurities = ((Integer) obj).intValue(); }; break;
             case 3: if (rep <= 0) { this.MemberID = (String) obj; }; break;
         }
     }
     
+    /**
+     * Puts a security in the first unused slot and counts it in NSecurities.
+     *
+     * @param security the request to add; the object itself is stored, not a copy
+     * @return false, with nothing changed, when all MaxSecurities slots are used
+     */
+    public final boolean AddSecurity(FT_C_REQUEST_ONE_SECURITY security)
+    {
+        int used = GetUsedNum();
+        if (used >= MaxSecurities)
+            return false;
+        this.Securities[used] = security;
+        this.NSecurities = used + 1;
+        return true;
+    }
+
+    /**
+     * Returns a new array with the used slots only, in slot order
+     */
+    public final FT_C_REQUEST_ONE_SECURITY[] GetUsedSecurities()
+    {
+        FT_C_REQUEST_ONE_SECURITY[] used = new FT_C_REQUEST_ONE_SECURITY [GetUsedNum()];
+        System.arraycopy(this.Securities, 0, used, 0, used.length);
+        return used;
+    }
+
+    /**
+     * Puts a fresh object in every slot and sets NSecurities to 0; the other fields are kept
+     */
+    public final void ClearSecurities()
+    {
+        for (int i=0; i<MaxSecurities; ++i)
+            this.Securities[i] = new FT_C_REQUEST_ONE_SECURITY();
+        this.NSecurities = 0;
+    }
+
+    private int GetUsedNum()
+    {
+        // NSecurities can be written from outside, so it may be negative or exceed the array.
+        return Math.max(0, Math.min(this.NSecurities, MaxSecurities));
+    }
+
     /**
      * Utility function for getting the ReqCode human-readable description
      */
